The homework video list shows each video's watched time against its length, but nothing tells the student how far they are through all the videos together. A screen that wants an overall figure has to parse the same strings again and repeat the clamping, and it can easily disagree with the rows, for example by counting a watched time that is longer than the video. The list should provide overall progress that agrees with the rows: total watched time, total length, a whole-number percentage, and the total time text in the same format as a row.

Today the only place that turns a video's two strings into numbers is getView. It parses getLearn_timelen and getVideo_timelen with Integer.parseInt. It then clamps the watched value into 0..videoSeconds and formats both values with DateUtils.formatClock, joined by a slash. That logic is local to one row. The adapter holds the whole list, but it offers no way to ask what the list adds up to.

Any overall figure therefore has to be computed outside the adapter, from the raw beans. That is where the two can drift apart. If someone sums getLearn_timelen directly, an over-reported watched value counts in full, even though the row already caps it at the video's length. Take two videos: one 300 seconds long with 420 watched, and one 600 seconds long with 150 watched. The rows show 300 of 300 and 150 of 600. A naive sum gives 570 of 900, about 63 percent. The rows themselves add up to 450 of 900, exactly 50 percent. The totals must come from the same clamped values the rows display.

So I move the per-video arithmetic into two private helpers next to the Adapter overrides. videoSecondsOf parses the length. watchSecondsOf parses the watched time, parses the length, and applies the same nested conditional as today. getView then calls these helpers instead of doing the work inline. The totals loop over the list with the same helpers, so a row and the sum can never apply different rules. Keeping the clamp expression character for character preserves today's behaviour for every input, and the comments that described it move with it to the helper.

Exceptions stay the same. watchSecondsOf parses the learned time before the length, as getView does now, so a bad watched value still fails first with NumberFormatException. The length is now parsed twice per row, once inside watchSecondsOf and once for the right-hand figure. For a short homework list that costs nothing. I prefer it to passing an already-parsed length around, because that would make the helper's contract less obvious. The comment in getView still says that parsing throws on null or non-numeric strings, and it still does.

I also considered the other design the file suggests: caching totals in fields that setVideos recomputes. But the adapter's list is the caller's own list. The homework screen builds it and passes the same reference to the constructor and to setVideos, and the beans could be updated in place after a video is watched. Recomputing on each call is always current, needs no invalidation, and the lists are small. So getTotalWatchSeconds and getTotalVideoSeconds just sum. They iterate up to getCount(), which already treats a null list as empty. After setVideos(null) both totals are therefore 0 without any extra check. I update the Javadoc on setVideos to say this, because it is the visible consequence of clearing the list.

getWatchPercent divides total watched by total length, times 100, using long arithmetic and rounding down. If the total length is 0 or less, it returns 0 instead of dividing by zero. An empty list, or videos that report zero length, are realistic cases. The result is then bounded to 0..100. In normal data the clamp in watchSecondsOf already guarantees that watched never exceeds length. However, the existing clamp does not defend against a negative video length: with a length of -10, the watched value becomes -10. I do not want to change what rows show for such data. Bounding only the percentage keeps that odd input from producing a negative or over-100 figure for a progress label.

For the text form, getTotalTimeText returns DateUtils.formatClock of the two totals joined by a slash. This is exactly how a row builds its time text. An overall label then reads in the same style as the rows, whatever formatClock produces. With the example above that is formatClock(450) followed by a slash and formatClock(900), presumably 07:30/15:00 if formatClock renders minutes and seconds.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, getView and setVideos keep their signatures and their results. The homework activity keeps compiling as it is. It can call the new public methods after setVideos if it wants a summary, or ignore them. The header comment at the top describes what getView parses and clamps, so I extend it to say that the same parsing feeds the totals, which keeps it accurate.

The overflow and error cases are worth stating. Totals are int seconds. A homework list would need millions of seconds per video to overflow, which is not a real concern. The percentage multiplies in long, so 100 times the total cannot overflow. A malformed string in any bean makes the totals throw NumberFormatException, just as rendering that row already does. I deliberately do not swallow it here, because a total that silently skips a broken video would again disagree with what the list is trying to show.

A test should pin down the agreement with the rows and the edge values. Use two beans, 300 long with 420 watched and 600 long with 150 watched: expect totals of 450 and 900 and a percent of 50. Use one bean with -5 watched and 300 length: expect 0 watched and a percent of 0. One bean fully watched, 300 of 300, should give 100. An empty list and setVideos(null) should both give 0, 0 and 0 without throwing. A bean with length 0 should give a percent of 0 rather than an ArithmeticException. Finally, getView for a 300/420 bean should still show formatClock(300) on both sides of the slash, so the refactoring does not change what rows display.

@@ -2,7 +2,9 @@
  * Lists homework videos, each with its watched time against its full length and its title. getView
  * reuses recycled rows through the tagged ViewHolder and parses both lengths from strings. It
  * clamps the watched time into range and formats both values with DateUtils.formatClock. setVideos
- * swaps the backing list and redraws.
+ * swaps the backing list and redraws. The same parsing and clamping also feeds the totals over the
+ * whole list, so a screen can show overall progress (watched time, full length, whole percent) that
+ * agrees with the rows.
  */
 package com.valrira.student.adapter;
 
@@ -47,6 +49,24 @@
         return id;
     }
 
+    /**
+     * Length of one video in seconds. The value arrives as a decimal string; Integer.parseInt
+     * throws NumberFormatException on null or non-numeric values.
+     */
+    private int videoSecondsOf(HomeworkDetailData.VideosBean video) {
+        return Integer.parseInt(video.getVideo_timelen());
+    }
+
+    /**
+     * Watched time of one video in seconds, clamped to 0..its length. With a length of 300, a
+     * watched value of 420 gives 300 and -5 gives 0, so it never exceeds the length.
+     */
+    private int watchSecondsOf(HomeworkDetailData.VideosBean video) {
+        int watchSeconds = Integer.parseInt(video.getLearn_timelen());
+        int videoSeconds = videoSecondsOf(video);
+        return watchSeconds > videoSeconds ? videoSeconds : watchSeconds < 0 ? 0 : watchSeconds;
+    }
+
     @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,22 +80,62 @@
         HomeworkDetailData.VideosBean video = videos.get(position);
         // Both lengths arrive as decimal strings. Integer.parseInt throws NumberFormatException on
         // null or non-numeric values.
-        int watchSeconds = Integer.parseInt(video.getLearn_timelen());
-        int videoSeconds = Integer.parseInt(video.getVideo_timelen());
-        // Clamps the watched time to 0..videoSeconds. With a length of 300, a watched value of 420
-        // shows as 300 and -5 shows as 0, so the first figure never exceeds the second.
-        watchSeconds = watchSeconds > videoSeconds ? videoSeconds : watchSeconds < 0 ? 0 : watchSeconds;
+        // The watched time comes back clamped to 0..videoSeconds, so the first figure never
+        // exceeds the second.
+        int watchSeconds = watchSecondsOf(video);
+        int videoSeconds = videoSecondsOf(video);
         holder.tvVideoTime.setText(DateUtils.formatClock(watchSeconds)+"/"+DateUtils.formatClock(videoSeconds));
         holder.tvVideoTitle.setText(video.getTitle());
         return convertView;
     }
 
     /**
-     * getCount treats null as empty, so setVideos(null) clears the rows.
+     * getCount treats null as empty, so setVideos(null) clears the rows and every total becomes 0.
      */
     public void setVideos(List<HomeworkDetailData.VideosBean> videos){
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the clamped watched times of all videos in seconds, the same values the rows show.
+     */
+    public int getTotalWatchSeconds() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += watchSecondsOf(videos.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the lengths of all videos in seconds.
+     */
+    public int getTotalVideoSeconds() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += videoSecondsOf(videos.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Overall progress as a whole percent in 0..100, rounded down. 0 when the total length is 0 or less.
+     */
+    public int getWatchPercent() {
+        int videoSeconds = getTotalVideoSeconds();
+        if (videoSeconds <= 0) {
+            return 0;
+        }
+        int percent = (int) (getTotalWatchSeconds() * 100L / videoSeconds);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Total watched time against total length, formatted like a row's time text.
+     */
+    public String getTotalTimeText() {
+        return DateUtils.formatClock(getTotalWatchSeconds())+"/"+DateUtils.formatClock(getTotalVideoSeconds());
     }
 
     class ViewHolder {
